When building or editing a service list, the user can only uncheck channels one at a time. There is no way to drop the whole selection at once. A single "uncheck all" action is wanted, which callers can wire to a button. Each item should return to its usual place among the unselected items, exactly as a manual uncheck does.

Today, unchecking in the listview_item_editable_checkbox case of onClick does two things. It looks up the item's index and asks findTargetPosition where it belongs among the unselected items. It then moves the item there and takes it out of selections. The adapter keeps the selected items as a block at the front of the filtered children. findTargetPosition scans from selections.size() onward and returns the slot just before the first unselected item that compares greater or equal. All of that logic sits inline in the click handler, so nothing else in the adapter can reuse it. A caller that wants to reset the selection could only clear the list, and the selected items would then stay stranded at the top in the wrong order.

I will pull the index lookup, the move and the removal into a private unselectItem(Item) helper, and the click handler will call it. A new public clearSelections() will keep unselecting the last member of selections until none remain. It then notifies the adapter once and, in create_edit mode, pushes the now empty selections to currentServiceList, the same way the click path does. I unselect from the end because the last selected item sits directly before the unselected region. Each move then only shifts unselected items, never a selected item the loop has yet to reach. Calling selections.clear() and re-sorting the whole list was another option, but the adapter already encodes its ordering rule in findTargetPosition. Reusing that rule keeps the bulk action and a single uncheck consistent.

Take the list [D, A, B, C, E] with selections [D, A], where B, C and E are unselected. Unselecting A, which sits at index 1, scans from index 2 and finds B greater or equal, so it returns 1. A stays in place and selections becomes [D]. Unselecting D scans from index 1 and first meets a greater or equal item in E at index 4, so it returns 3. Removing index 0 and inserting at 3 gives [A, B, C, D, E], the order a manual uncheck of both would produce.

The click path keeps calling notifyDataSetChanged and the create_edit update itself, so its behaviour does not change. An empty selection makes clearSelections a plain refresh. A test should check the final order and an empty selections list for the example above.

@@ -272,12 +272,7 @@
                 }
             } else
             {
-                int i = serviceList.getFilteredChildren().indexOf(checkedItem);
-                int l = findTargetPosition(checkedItem);
-                Catalog catalog1 = (Catalog)serviceList.getFilteredChildren().get(i);
-                serviceList.getFilteredChildren().remove(i);
-                serviceList.getFilteredChildren().add(l, catalog1);
-                selections.remove(catalog1);
+                unselectItem(checkedItem);
                 notifyDataSetChanged();
                 if(mode == ItemViewMode.create_edit)
                 {
@@ -293,6 +288,31 @@
         }
     }
 
+    // Unchecks every selected item, returning each one to its place among the unselected items
+    public final void clearSelections()
+    {
+        while(!selections.isEmpty())
+        {
+            unselectItem((Item)selections.get(selections.size() - 1));
+        }
+        notifyDataSetChanged();
+        if(mode == ItemViewMode.create_edit)
+        {
+            currentServiceList.setChildren(selections);
+        }
+    }
+
+    // Moves a selected item back among the unselected items and drops it from the selections
+    private void unselectItem(Item item)
+    {
+        int i = serviceList.getFilteredChildren().indexOf(item);
+        int l = findTargetPosition(item);
+        Catalog catalog1 = (Catalog)serviceList.getFilteredChildren().get(i);
+        serviceList.getFilteredChildren().remove(i);
+        serviceList.getFilteredChildren().add(l, catalog1);
+        selections.remove(catalog1);
+    }
+
     // Position among the unselected items where an unchecked item goes back to
     private int findTargetPosition(Item item){
         for(int i = selections.size(); i < serviceList.getFilteredChildren().size(); i++)
